Leaving the transfer result screen with the device back key currently loses the outcome. The two list buttons report back to the transfer screen with the action that was just completed, cancel or publish, so it can choose the right page. Back, however, finishes the screen with no result, so the screen underneath cannot tell that anything happened and stays on whatever page it showed. Back should report the completed action the same way the list buttons do. It should not open any other screen. The home button should behave exactly as it does today.

This result screen has three ways out that it defines itself, and one that it leaves to the platform. The two list buttons, `to_myinvest` and `to_mytransfer`, each post a launcher event on the `EventBus`. Each then builds an `Intent` carrying the `action` extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The home button posts a `HitLoanLauncher` and finishes without a result. The device back key is not handled at all, so the default `Activity` behaviour applies. The activity finishes with whatever result was last set, which here is none. The caller therefore receives `RESULT_CANCELED` with null data.

The class comment says the list buttons' result is what `MyTransferActivity` uses to choose a page. Back is the most natural way to leave a result screen, so the flow that is most likely to be taken is also the one that gives the caller nothing. After a publish, the caller gets no action value and probably keeps showing the list as it was before the operation. That leaves a transfer that looks unchanged.

I want back to report the completed operation the same way the buttons do: `RESULT_OK` with the `action` extra. Back should not post any launcher. The list buttons post `IdleLauncher` or `StubLauncher`, and those probably start or bring forward another screen. Back only means "return to where I came from", and the screen underneath is the one that started this activity, so it already receives the result through the normal activity-result path. Posting a launcher on back could open a screen the user did not ask for. The home button stays as it is. It deliberately finishes without a result, because the user is leaving the transfer flow entirely.

The two button cases already repeat the same four lines: create the intent, put `action`, set the result, finish. A third copy in the back handler would make three places to keep in step. So I am pulling that sequence into one private helper, `finishWithAction()`. Both button cases and the back override will call it. The comment that explained why the action is passed back moves into the helper, where it describes the single place that does so. Each button case then keeps only its own difference, which is the launcher it posts before finishing. The order inside each case is unchanged: post first, then set the result and finish.

For the back key I am overriding `onBackPressed()` and calling the helper instead of `super.onBackPressed()`. The default implementation would only call `finish()`. Since the helper sets the result and then finishes, calling super as well would add nothing except a second finish. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the hook the framework already routes back presses through. The navigation bar may have its own back control. Whether it ends up in `onBackPressed` or just calls `finish()` depends on the `NavigationBar` class, so that still has to be checked. I am not touching it here, because I do not want to guess at its API.

Edge cases follow from how `action` is read. `getIntExtra("action", 0)` means a launch without the extra counts as a cancel. Back then returns `action` 0, the same value the buttons would return. If a caller passes an unexpected value such as 5, `initViews` leaves the layout's default texts in place. The buttons already echo 5 back unchanged, and back will now do the same. I am not filtering it, because the buttons do not filter it either and the receiving screen already has to cope with whatever it sent. Title and amount play no part in the result, so nothing about them changes.

Here is a concrete case. The screen is launched after a publish, with `action` 1, and the user presses back. Today the caller's result handler sees `RESULT_CANCELED` and a null intent, so it has no action to choose a page from. With the new code it sees `RESULT_OK` and an intent whose `action` extra is 1, exactly what tapping `to_mytransfer` delivers, only without the `StubLauncher` post. In a second case the user taps `to_myinvest` after a cancel. Before and after the change the caller gets `IdleLauncher` posted, then `RESULT_OK` with `action` 0.

The class header comment has to change too. It currently describes the home button as the only exit without the list result, and it does not mention back at all. I am adding a sentence saying that back finishes with `RESULT_OK` and the action but posts no launcher. The existing statement about the home button stays, since that behaviour is unchanged.

A test should check three things. Pressing back yields `RESULT_OK` with the same `action` the activity was started with, for 0, for 1, and for a missing extra, which should come back as 0. Pressing back posts nothing on the `EventBus`. The two list buttons still post their launchers and still return `RESULT_OK` with the action, and the home button still finishes without setting a result. That last check guards the helper extraction against accidentally moving the home path onto it.

Nothing outside this class needs to change for this. The open handler still launches the activity by class as before, `register()` is untouched, and no public or protected name is renamed. The only difference a caller notices is that a back press now arrives as `RESULT_OK` with the action extra instead of `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * amount from the launching intent. Action 0 keeps the layout's own result and amount texts and
  * uses the cancel title; action 1 swaps in the publish texts. Each of the two list buttons posts a
  * launcher event and then finishes with RESULT_OK carrying the action, which MyTransferActivity
- * uses to choose a page. The home button posts a home launcher and finishes without setting a
- * result.
+ * uses to choose a page. The back key finishes the same way, with RESULT_OK carrying the action,
+ * but posts no launcher, so the calling screen still learns which operation just finished. The
+ * home button posts a home launcher and finishes without setting a result.
  */
 package com.braviren.client.yidai.mytransfer;
 
@@ -48,6 +49,7 @@
 	/*
 	 * 0：取消转让
 	 * 1：发布转让
+	 * Returned unchanged to the caller by the list buttons and by the back key.
 	 */
 	private int action = 0;
 	private String title = "";
@@ -96,19 +98,11 @@
 		switch (v.getId()) {
 		case R.id.to_myinvest:
 			EventBus.getInstance().post(new IdleLauncher(this));
-			Intent intent = new Intent();
-			// The action is passed back so the receiving screen can choose the page that matches
-			// the operation just finished.
-			intent.putExtra("action", action);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithAction();
 			break;
 		case R.id.to_mytransfer:
 			EventBus.getInstance().post(new StubLauncher(this));
-			Intent intent1 = new Intent();
-			intent1.putExtra("action", action);
-			setResult(Activity.RESULT_OK,intent1);
-			finish();
+			finishWithAction();
 			break;
 		case R.id.to_home:
 			HitLoanLauncher startHome = new HitLoanLauncher(this, true, true);
@@ -120,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * The back key returns to the calling screen with the same result as the list buttons,
+	 * but without posting a launcher: the screen underneath is already the one to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithAction();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the action extra.
+	 */
+	private void finishWithAction() {
+		Intent intent = new Intent();
+		// The action is passed back so the receiving screen can choose the page that matches
+		// the operation just finished.
+		intent.putExtra("action", action);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	public static final void register() {
 		EventBus.getInstance().register(resultListener);
 	}
